Battery rules share a single "last fired level", which causes two problems. When two event rules have the same battery target, only the first one runs; the second is silently skipped in the same broadcast. The memory is also reset only when the user has a rule of their own on power connect or disconnect. Without one, a battery rule that has fired once never fires again at that level.

Each battery rule should fire once per level on its own. Every rule should re-arm whenever the charger is plugged in or out, and whenever the rules are reloaded.

The manager keeps one int, lastBatteryLevel, for every battery rule at once. In onBatteryChanged, each status branch fires a rule only when lastBatteryLevel differs from the level being checked, and then writes that level back into the shared field. The only place that resets the field is inside the rule loop of dispatchEvent, in the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED case. That case sits after the filter that skips rules whose event class differs from the intent action. So the reset runs only when some stored rule listens for a power intent, and it runs again for every such rule.

Two problems follow, and the existing comments already half admit the first. Take two rules that both target 50 percent while discharging: rule A plays a sound and rule B vibrates. A BATTERY_CHANGED broadcast arrives with level 50, scale 100 and status DISCHARGING. The loop reaches A first, sees cur 50, fires it and stores 50. Then it reaches B, finds lastBatteryLevel equal to cur and skips it. The user configured two actions and gets one. Which one survives depends only on the order the DAO returned the rows in.

The second problem is less visible. Suppose the user has only a battery rule targeting 80 percent while charging, and no rule on power connect or disconnect. The rule fires at 80 and the field holds 80. Later the user unplugs, the battery drains to 60, and the user plugs in again. If no other battery rule fired in the meantime, the field still holds 80 when charging reaches it, so the rule stays silent. The reset the comment promises "after the plug state changes" never happens, because it depends on a rule that does not exist.

Moving the reset out of the loop fixes only the second problem. Adding more ints does not fix the first. The memory has to belong to each rule. So I replace the int with a map from rule to the level at which that rule last fired. A rule with no entry has not fired since the memory was last cleared.

For the key I use the RuleConfig object itself in an IdentityHashMap. I do not want to depend on an id accessor or on equals and hashCode of the bean, which I would have to check first. Identity is also exactly right for as long as the rules list holds the same objects, and it does so between loads.

Identity keys do mean that loadRules must clear the map. A reload refills the list with new objects from the DAO, and old entries would never match again; they would only pile up. Clearing there has a visible effect: after a reload, a battery rule may fire once more at the current level even if it fired there before. Since BarrageHelper calls loadRules, probably after the user changes rules, re-arming at that moment seems reasonable, and I state it in the task. release clears the map as well, though a dropped manager is replaced by a fresh one anyway.

The three status branches share the same "check memory, dispatch, remember" steps, so I move them into one small helper. It looks up the rule's entry, returns if that entry equals the level, and otherwise dispatches and stores the level. The CHARGING and DISCHARGING branches pass cur. The FULL branch keeps passing 100, so a full battery still fires any rule with target 100, whatever its charge flag or the computed percentage. A rule that fired at 100 in the CHARGING branch is still skipped when FULL follows, because its entry holds 100. The conditions on value and charge flag stay exactly as they are; only the shared-field comparison and write move into the helper.

Re-arming on plug changes no longer depends on rules. A new step runs at the very top of dispatchEvent, before the rules == null check, so it also runs on the call that only loads. Power connect and disconnect clear the whole map directly. For BATTERY_CHANGED I also look at the plugged extra and reduce it to plugged or not. If it differs from what the previous battery broadcast reported, I clear the map. The previous state starts at -1, so the first broadcast only records it. I watch the plugged extra as well because the power intents may not reach this manager unless something registers for them. BATTERY_CHANGED already arrives, and its plugged field changes exactly when the charger does.

I deliberately do not clear on a status change such as CHARGING to FULL. That would re-arm a target-100 rule just as the battery tops off, and it would fire twice.

In the rule loop, the power case keeps dispatching its own rules but no longer touches battery memory, and its comment changes to say so. The field comments and the javadoc of onBatteryChanged describe the new per-rule memory. The old CHARGING comment about the shared field skipping a second rule becomes false, so I rewrite it.

Running the examples through the new lines gives the intended results. For A and B at level 50 discharging, A has no entry and fires, storing 50. B has no entry either and fires too. On the next broadcast at 50 both entries hold 50 and neither fires. For the 80-percent charging rule, the broadcast after unplugging carries a plugged value of 0 instead of nonzero, so the map clears. When charging reaches 80 again the rule has no entry and fires.

One small semantic difference is at level 0. The old field started at 0, so a rule targeting 0 percent could not fire until something else changed the field. Now a rule with no entry fires at any level, including 0. Nobody could have relied on the old behaviour, since it only suppressed a rule at a dead battery.

Threading stays as it is. dispatchEvent and onBatteryChanged run on whatever thread delivers the broadcast. The delayed orientation task on the IO thread calls dispatchAction but never touches the battery map, so a plain map needs no locking.

A test should cover several cases. Two rules with equal targets should both fire on one broadcast. Repeated broadcasts at the same level should not fire a rule again. A change in the plugged extra should re-arm a rule with no power rule stored. CHARGING at 100 followed by FULL should fire once. After loadRules, the reloaded rule should be able to fire again at the current level.

@@ -30,7 +30,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EventRuleManager {
@@ -41,10 +43,15 @@
      */
     private List<RuleConfig> rules;
     /**
-     * Percentage at which a battery rule last fired, shared by every rule. It starts at 0 and is
-     * reset to 0 on power connect or disconnect.
-     */
-    private int lastBatteryLevel;
+     * Percentage at which each battery rule last fired, keyed by the rule object itself. A rule
+     * with no entry has not fired since the memory was last cleared, which happens when the plug
+     * state changes and whenever the rules are loaded or released.
+     */
+    private final Map<RuleConfig, Integer> firedBatteryLevels = new IdentityHashMap<>();
+    /**
+     * Plug state from the previous battery broadcast: 1 plugged, 0 unplugged, -1 before the first.
+     */
+    private int lastPluggedState = -1;
 
 
     /**
@@ -95,8 +102,21 @@
     }
 
     /**
+     * Runs the rule for the given level unless this same rule already fired at that level since
+     * its memory was last cleared. Other rules are unaffected.
+     */
+    private void fireBatteryRule(RuleConfig rule, int level) {
+        Integer fired = firedBatteryLevels.get(rule);
+        if (fired != null && fired == level) {
+            return;
+        }
+        dispatchAction(rule);
+        firedBatteryLevels.put(rule, level);
+    }
+
+    /**
      * Fires the rule when the battery percentage equals the rule's target and the charging state
-     * matches, at most once per level until lastBatteryLevel changes.
+     * matches, at most once per level for each rule until the plug state changes.
      */
     private void onBatteryChanged(final RuleConfig rule, Intent intent) {
         int level = intent.getIntExtra("level", 0);//电池当前电量
@@ -121,30 +141,28 @@
         switch (status) {
             // 正在充电
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                // The lastBatteryLevel check keeps repeated BATTERY_CHANGED broadcasts at the same
-                // percentage from firing twice. Because the field is shared, another rule with the
-                // same target in the same broadcast is also skipped once this one fires.
-                if (batteryExtra.getValue() == cur && batteryExtra.isCharge() && lastBatteryLevel != cur) {
-                    dispatchAction(rule);
-                    lastBatteryLevel = cur;
+                // Each rule remembers its own level, so repeated BATTERY_CHANGED broadcasts at the
+                // same percentage fire it once, while another rule with the same target in the
+                // same broadcast still fires.
+                if (batteryExtra.getValue() == cur && batteryExtra.isCharge()) {
+                    fireBatteryRule(rule, cur);
                 }
                 break;
 
             // 放电
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                if (batteryExtra.getValue() == cur && !batteryExtra.isCharge() && lastBatteryLevel != cur) {
-                    dispatchAction(rule);
-                    lastBatteryLevel = cur;
+                if (batteryExtra.getValue() == cur && !batteryExtra.isCharge()) {
+                    fireBatteryRule(rule, cur);
                 }
                 break;
 
             // 充满
             case BatteryManager.BATTERY_STATUS_FULL:
                 // A full battery fires any rule targeting 100 regardless of its charge flag and of
-                // the computed percentage.
-                if (batteryExtra.getValue() == 100 && lastBatteryLevel != 100) {
-                    dispatchAction(rule);
-                    lastBatteryLevel = 100;
+                // the computed percentage. A rule that already fired at 100 while charging stays
+                // silent here.
+                if (batteryExtra.getValue() == 100) {
+                    fireBatteryRule(rule, 100);
                 }
                 break;
 
@@ -265,10 +283,32 @@
     }
 
     /**
+     * Clears the per-rule battery memory whenever the plug state changes. Power connect and
+     * disconnect clear it directly. A battery broadcast clears it when its plugged extra differs
+     * from the previous broadcast, since battery broadcasts may arrive without the power intents.
+     * Charging turning into full is not a plug change and keeps the memory.
+     */
+    private void updateBatteryMemory(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            firedBatteryLevels.clear();
+        }
+        else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
+            if (lastPluggedState != -1 && lastPluggedState != pluggedState) {
+                firedBatteryLevels.clear();
+            }
+            lastPluggedState = pluggedState;
+        }
+    }
+
+    /**
      * Matches the intent against each rule by its action. The very first call only loads the rules
-     * and does not match its own intent, so matching starts with the next event.
+     * and does not match its own intent, so matching starts with the next event. The battery memory
+     * follows the plug state on every call, whether or not any rule matches.
      */
     public void dispatchEvent(final Intent intent) {
+        updateBatteryMemory(intent);
         if (rules == null) {
             // 第一次加载
             loadRules();
@@ -281,9 +321,8 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_POWER_CONNECTED:
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        // The reset lets a battery rule fire again, after the plug state changes,
-                        // at the level where it last fired.
-                        lastBatteryLevel = 0;
+                        // Battery rules were already re-armed before the loop, so this only runs
+                        // the power rule's own action.
                         dispatchAction(rule);
                         break;
 
@@ -374,14 +413,17 @@
             rules.clear();
             rules = null;
         }
+        firedBatteryLevels.clear();
         instance = null;
     }
 
     /**
      * On first load the DAO list is kept as returned. Later loads clear that same list and refill
-     * it in place.
+     * it in place. Every load clears the battery memory, because it is keyed by rule objects that a
+     * reload replaces, so each battery rule may fire once more at the current level.
      */
     public void loadRules() {
+        firedBatteryLevels.clear();
         if (rules == null) {
             rules = MyApp.getDatabase().ruleDao().getRulesByType(2);
         }
